When a search intent reaches the toolbar while its search is collapsed, the query goes into a field the user cannot see. The toolbar should open the search and show the query, without the keyboard popping up. Empty queries and an already open search should behave as today.

For an ACTION_SEARCH intent, the present code reads SearchManager.QUERY and passes it to searchView with setQuery(it, false). That call only sets the text and never checks isIconified. If the SearchView is collapsed, its text field is hidden, so the user still sees just the search icon even though a query is in place. A search submitted from the open field finds the view expanded, so the gap probably matters for intents that come from elsewhere, such as voice search.

I want to expand the view through isIconified = false rather than call preSearchOpened directly. The hook alone would widen the layout but leave the SearchView iconified. The property setter runs the search click listener, which is how the open event described in the header comment is relayed, so the width, searchOpened and searchViewInterface all follow as they do for a tap. Expansion has to come before setQuery, so that the interface hears about the opening before it receives the query text. The submit argument stays false, so no submit event fires.

Setting isIconified to false also requests focus and raises the keyboard. That suits a user about to type, but here the query is already complete and the keyboard would cover part of the screen. I therefore call clearFocus after the query is set, but only if this intent caused the expansion. A search that is already open keeps its focus. An empty query has nothing to show, so it should not open a collapsed view, although setQuery still runs for it as it does now. A missing searchView remains a no-op.

Take a collapsed view and the query "coffee". Today the text becomes "coffee" and isIconified stays true; with the new lines isIconified becomes false, "coffee" is visible and the field has no focus. With the query "", the view stays collapsed both before and after. A test should pin down both cases, check that onOpenedSearchView arrives once and before onQuery, and check that an intent to an expanded view causes no second open event. The header comment also needs to mention the expansion, because it currently says only that such intents refill the query.

@@ -2,7 +2,8 @@
  * Adds a SearchView to the inflated toolbar and relays its open, close, query and submit events to
  * a SearchViewInterface. Opening widens the view to MATCH_PARENT and closing shrinks it to
  * WRAP_CONTENT before the subclass hooks searchOpened or searchClosed run. Back presses collapse
- * an expanded search, and ACTION_SEARCH intents passed to onNewIntent refill its query.
+ * an expanded search, and ACTION_SEARCH intents passed to onNewIntent refill its query, first
+ * expanding a collapsed view when the query is not empty.
  */
 package com.welteza.app.ui.common.toolbars
 
@@ -103,9 +104,23 @@
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
             query?.let {
-                // submit is false, so the query only fills the field and fires no submit event.
-                searchView?.setQuery(it, false)
+                showIntentQuery(it)
             }
+        }
+    }
+
+    private fun showIntentQuery(query: String) {
+        val view = searchView ?: return
+        val shouldExpand = view.isIconified && query.isNotEmpty()
+        if (shouldExpand) {
+            // Runs the search click listener, so the open event precedes the query event.
+            view.isIconified = false
+        }
+        // submit is false, so the query only fills the field and fires no submit event.
+        view.setQuery(query, false)
+        if (shouldExpand) {
+            // Expanding takes focus and raises the keyboard, but this query is already complete.
+            view.clearFocus()
         }
     }
 
